When a promo message comes through the domain path and its pictogram name is missing from the promo pictogram table, the UI model has no pictogram at all. The DTO path falls back to the general icon set in that case, so the same message can look different depending on its route. Such names should resolve as general icons here too, while listed pictograms keep their current result. The conversion is also one long block in which rules like this are easy to miss. Each conversion with a rule of its own should be readable separately, with all other results unchanged.

The pictogram conversion inside `domainToUiModel` asks only `pictogramsMapper.mapPictogram(icon)`. The comment above it says what follows from that: there is no `resolveIcon` fallback as in the DTO path, and a name the table does not list yields a null `pictogramId`. This mapper exists to produce the same UI model as the DTO path, so the comment describes a gap rather than a feature. A message loses its pictogram only because it arrived as a domain object.

The cause is small, since one call is missing after a null result. `iconsMapper` is already used in the very next statement to resolve `interactionIcon`, so the fallback needs no new dependency. I can write it as `pictogramsMapper.mapPictogram(icon) ?: iconsMapper.resolveIcon(icon)`. The order matters: the promo table has to win whenever it knows the name, otherwise messages that render correctly today could switch to a general icon.

Take a `pictogramIcon` of "truck" that the promo table does not list but the general icon mapper does. Today `mapPictogram` returns null, and `pictogramId` is null. With the fallback, `resolveIcon` gets the same "truck" and its result becomes `pictogramId`. If the promo table does list "truck", the elvis operator never reaches the second call, and the result is the one we get today. If `pictogramIcon` itself is null, the safe call skips both mappers and the value stays null.

A name that neither mapper knows deserves a look. The outcome is then whatever `resolveIcon` gives for an unknown name. I expect null, but that still has to be checked, because a default icon would show up where nothing shows today. Even then the result would follow the DTO path, which is the behaviour we want. The comment about that path also tells me that the result of `resolveIcon` should fit `pictogramId`, since the fallback already serves the same UI model there.

I could put the elvis operator in place and stop. But the method is one long `let` in which plain field copies sit between conversions that have rules: the exhaustive mood mapping, the pictogram lookup, the ordered interactions and the optional lifecycle. Each of these already needs a comment to explain its rule. Giving those four their own private functions leaves the main block as an overview of how the model is assembled, and keeps each comment next to the code it explains. `infoIcon` and the accessibility texts carry no such rule, so they can stay inline.

I considered putting the fallback inside the promo pictogram mapper instead. That would hide the general icon set behind a class whose job is the promo table, and it would probably affect the DTO path as well, which already has its own fallback. Keeping the decision here limits the effect to domain messages. The constructor keeps its four parameters, so the dependency injection factory that casts the provided object to this mapper is unaffected.

The helpers for the pictogram, actions and lifecycle take the whole `DepotPromoMessageComponentDomain` and do their own null handling, so each optional input is dealt with in one place. The mood helper takes just a `MoodDomain`, because the mood is not optional. Its `when` has no `else` branch and is used as an expression, so a new domain mood still fails to compile until someone chooses a UI mood for it. I leave the return types inferred, as the local values do now, because the helpers are private and short.

The moved conversions must give the same values as before. For a message with mood `INFO`, null `interactions` and no `experienceLifecycle`, the present code gives `DepotPromoMessageMood.Info`, null actions and a null lifecycle, and the helpers give exactly the same. An empty `interactions` list still becomes an empty list rather than null, since `map` runs on it normally. The lifecycle is still converted after the content has been built, because it is evaluated as an argument of the final constructor call. The overview at the top of the file should mention the fallback, and the old pictogram comment has to go because it would be false.

Tests should pin down the pictogram rule first: a listed name uses the promo result and never asks `iconsMapper` for it, an unlisted name passes on the result of `resolveIcon`, and a null `pictogramIcon` stays null without calling either mapper for it. The first test should use a name both mappers know, with different results, so that a swapped order fails. Beyond that, one case per mood, the order of several interactions, and a lifecycle both present and absent would protect the conversions that move.

@@ -2,8 +2,9 @@
  * Converts a promo message component from its domain model into the same UI model that the DTO
  * path produces, and also carries an experience lifecycle. domainToUiModel casts to the promo
  * domain type and feeds the domain header into the UI heading. It converts the mood enum and hands
- * pictogram, info icon, actions and lifecycle to the injected mappers. Optional inputs that are
- * absent stay null in the result.
+ * pictogram, info icon, actions and lifecycle to the injected mappers. A pictogram name that the
+ * promo table does not list is resolved as a general icon, as in the DTO path. Optional inputs
+ * that are absent stay null in the result.
  */
 package com.norladex.sdux.component.depot_promo_message.v1.ui.mapper
 
@@ -38,19 +39,8 @@
             val heading = it.content.header
             val body = it.content.body
             val hasBorder = it.content.hasBorder
-            // This when is exhaustive over MoodDomain, so a new domain mood needs a branch here
-            // before the code compiles.
-            val mood = when (it.content.mood) {
-                MoodDomain.PRIMARY -> DepotPromoMessageMood.Primary
-                MoodDomain.SECONDARY -> DepotPromoMessageMood.Secondary
-                MoodDomain.NEUTRAL -> DepotPromoMessageMood.Neutral
-                MoodDomain.INFO -> DepotPromoMessageMood.Info
-            }
-            // Only the promo pictogram table is consulted, with no resolveIcon fallback as in the
-            // DTO path. So a name that table does not list yields a null pictogramId.
-            val pictogramId = it.content.pictogramIcon?.let { icon ->
-                pictogramsMapper.mapPictogram(icon)
-            }
+            val mood = mapMood(it.content.mood)
+            val pictogramId = mapPictogramId(it)
             val infoIcon = it.content.interactionIcon?.let { icon ->
                 iconsMapper.resolveIcon(icon)
             }
@@ -58,11 +48,7 @@
                 labelText = it.content.accessibility.labelText,
                 actionText = it.content.accessibility.actionText
             )
-            // Each interaction is mapped in order through the domain action mapper, and a null
-            // interactions list stays null.
-            val actions = it.content.interactions?.map { actionDomain ->
-                actionMapper.mapToActionModel(actionDomain)
-            }
+            val actions = mapActions(it)
             val content = DepotPromoMessageUiModelContent(
                 heading = heading,
                 body = body,
@@ -73,12 +59,37 @@
                 accessibility = accessibility,
                 actions = actions
             )
-            // The lifecycle is converted only when the domain carries one, otherwise it is null.
-            val experienceLifecycle = it.experienceLifecycle?.let { lifecycleDomain ->
-                lifecycleMapper.toLifecycleModel(lifecycleDomain)
-            }
             // This is the only place the lifecycle joins the UI model; it sits beside content
             // rather than inside it.
-            DepotPromoMessageComponentUiModel(id = id, content = content, experienceLifecycle = experienceLifecycle)
+            DepotPromoMessageComponentUiModel(id = id, content = content, experienceLifecycle = mapLifecycle(it))
+        }
+
+    // This when is exhaustive over MoodDomain, so a new domain mood needs a branch here before the
+    // code compiles.
+    private fun mapMood(mood: MoodDomain) = when (mood) {
+        MoodDomain.PRIMARY -> DepotPromoMessageMood.Primary
+        MoodDomain.SECONDARY -> DepotPromoMessageMood.Secondary
+        MoodDomain.NEUTRAL -> DepotPromoMessageMood.Neutral
+        MoodDomain.INFO -> DepotPromoMessageMood.Info
+    }
+
+    // The promo pictogram table always wins. Only a name that it does not list goes to resolveIcon,
+    // as in the DTO path. A null pictogramIcon stays null.
+    private fun mapPictogramId(domain: DepotPromoMessageComponentDomain) =
+        domain.content.pictogramIcon?.let { icon ->
+            pictogramsMapper.mapPictogram(icon) ?: iconsMapper.resolveIcon(icon)
+        }
+
+    // Each interaction is mapped in order through the domain action mapper, and a null interactions
+    // list stays null.
+    private fun mapActions(domain: DepotPromoMessageComponentDomain) =
+        domain.content.interactions?.map { actionDomain ->
+            actionMapper.mapToActionModel(actionDomain)
+        }
+
+    // The lifecycle is converted only when the domain carries one, otherwise it is null.
+    private fun mapLifecycle(domain: DepotPromoMessageComponentDomain) =
+        domain.experienceLifecycle?.let { lifecycleDomain ->
+            lifecycleMapper.toLifecycleModel(lifecycleDomain)
         }
 }
